Deleting a scrap from your own scrapbook makes the card vanish at once, before the server has answered. If the delete request never gets through (no connection, server down), the scrap is gone from the screen but still exists on the server. It comes back the next time the scrapbook loads, and the user is never told the delete failed.

When the request gets no reply, the scrap should reappear where it was and a short message should say the delete did not work. A successful delete should behave exactly as it does now.

Right now `proceedToDelete` looks the item up by equality in `scrap_list`. If it is there, it removes it and calls `notifyDataSetChanged`. Then it always starts a `ScrapDeleter` with the type tag, the scrap id and the user id. The removal is optimistic: the card is gone before any network work starts.

`ScrapDeleter.doInBackground` posts to the delete URL and returns whatever `openPOSTConnection` gives back. It also stores `params[1]` as `scrapID`. `onPostExecute` scans the list for the last entry whose id text equals `scrapID`, removes it if found, and redraws. Its own comment says the server's reply is not checked, so this runs whatever the response is.

That is the gap. Once the local removal has happened, nothing can undo it. Take a list of A (id 5), B (id 7) and C (id 9), and delete B. The list becomes A, C immediately. If the request fails, `onPostExecute` scans for "7", finds nothing, leaves `index` at -1 and just redraws. The user is left looking at A, C with no hint that B still exists on the server. B reappears on the next load, which looks like the delete was ignored at random.

What I can reliably detect is a missing reply. `openPOSTConnection` most likely returns null when the connection cannot be made or the response cannot be read; that still has to be checked. I do not know the shape of a successful JSON body, so I will not parse it or judge success from its contents. A null string is the one failure signal I can use without guessing at a protocol. Any non-null reply keeps today's behaviour exactly, and the request and its parameters stay the same.

To restore the scrap, the task needs two things it does not hold today: the item that was taken out and the position it occupied. `proceedToDelete` already works that out, so I will compute `indexOf` once and use it both for the removal and for the task. This replaces the `contains` check followed by `indexOf`, which is the same lookup done twice. The item, its old position and a context for the toast go into a constructor on `ScrapDeleter`. The class is private, so no other code depends on its no-argument constructor.

When the item was not in the local list, position is -1. In that case I pass null as the removed item: the request is still sent as today, but on failure there is nothing to restore and only the toast shows.

Restoring in place is better than reloading the whole scrapbook. This adapter has no loader of its own; the list comes from outside through the constructor and `updateList`, so triggering a reload would mean reaching into other classes. Putting the item back at its old index is local and cheap. It also matches how the removal was done: the list was changed directly and the adapter told with `notifyDataSetChanged`, so the restore does the same.

The position needs care because the list can change while the request is in flight. `updateList` can swap in a whole new list, possibly shorter. Other deletes can also shrink it. So I clamp the position between 0 and the current size before calling `add`. If B was at index 1 and the list is now empty, B goes in at 0.

I also avoid a duplicate. If a reload arrived meanwhile and already contains a scrap with the same id, adding the old object back would show it twice. `Scrapbook_Item` equality is probably identity-based, so a freshly loaded copy would not match `contains`. I therefore compare ids the same way the existing scan does, with `String.valueOf(getScrapID())` against `scrapID`. By the time `onPostExecute` runs, `doInBackground` has set `scrapID`, as the existing comment notes.

The toast uses the card's context, taken when the delete is confirmed, since `onPostExecute` runs on the main thread. The message is plain and asks the user to try again. The success path after the null check is untouched: the same last-match scan and single removal, then the redraw. I will reword its comment so it no longer claims the reply goes unchecked. The file header and the `ScrapDeleter` and `proceedToDelete` docs also need to say a failed delete puts the scrap back. I also need the `Context` import.

Here is the example under the new lines. Deleting B from A, B, C still shows A, C at once. With a null reply, B is not listed by id, so it goes back in at index 1, giving A, B, C plus the failure toast. With a non-null reply, the scan for "7" finds nothing, `index` stays -1, and the list stays A, C, exactly as today.

A test should pin down these cases:
- A null reply restores the item at its old index and shows the toast.
- A null reply after the list has shrunk clamps the index instead of throwing.
- A null reply when a scrap with that id is already listed adds nothing.
- A non-null reply leaves the list as the current code would.
- A delete of an item not in the list sends the request and, on failure, restores nothing.

@@ -4,11 +4,13 @@
  * loaded. When the viewed profile is the current user, each card also gets an options panel to
  * edit the scrap in Draw_Activity or delete it. Deleting asks for confirmation, removes the item
  * from the local list, then runs ScrapDeleter, which sends the delete request in the background
- * and, once it returns, removes any remaining entry with that scrap id and redraws. updateList
+ * and, once it returns, removes any remaining entry with that scrap id and redraws. If no reply
+ * comes back, the scrap is put back where it was and a toast says the delete failed. updateList
  * replaces the whole list.
  */
 package com.torsabex.diyonabudget.Controller.Adapters_List;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -99,9 +101,24 @@
     /**
      * doInBackground sends the request off the main thread; onPostExecute then updates the list on
      * the main thread. Expected params: a type tag, the scrap id and the user id, all as text.
+     * The item already taken out of the list and its old position are kept so the scrap can be
+     * put back if the request gets no reply.
      */
     private class ScrapDeleter extends AsyncTask<String, Integer, String> {
         String scrapID;
+        private final Context context;
+        private final Scrapbook_Item removedItem;
+        private final int removedPosition;
+
+        /**
+         * removedItem is null when the item was not in the local list, in which case there is
+         * nothing to put back if the request fails.
+         */
+        ScrapDeleter(Context context, Scrapbook_Item removedItem, int removedPosition) {
+            this.context = context;
+            this.removedItem = removedItem;
+            this.removedPosition = removedPosition;
+        }
 
         /**
          * Runs on the main thread after the delete request returns, so the list is changed where
@@ -110,10 +127,29 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+            // A null reply means the request did not go through, so the scrap most likely still
+            // exists on the server. It is put back at its old position, clamped to the current
+            // list size, unless a scrap with the same id is already listed (e.g. after updateList).
+            if (s == null) {
+                if (removedItem != null) {
+                    boolean listed = false;
+                    for (int i = 0; i < scrap_list.size(); i++) {
+                        if (String.valueOf(scrap_list.get(i).getScrapID()).equals(scrapID))
+                            listed = true;
+                    }
+                    if (!listed) {
+                        int position = Math.min(Math.max(removedPosition, 0), scrap_list.size());
+                        scrap_list.add(position, removedItem);
+                    }
+                }
+                Toast.makeText(context, "Could not delete this scrap, please try again", Toast.LENGTH_SHORT).show();
+                notifyDataSetChanged();
+                return;
+            }
             // The scan keeps the last matching index, and only that one entry is removed. If
             // proceedToDelete already took the item out, nothing matches, index stays -1 and only
-            // the redraw runs. The server's reply is not checked, so this runs whatever the
-            // response says.
+            // the redraw runs. Beyond the null check the server's reply is not examined, so any
+            // response counts as a successful delete.
             int index = -1;
             for (int i = 0; i < scrap_list.size(); i++) {
                 if (String.valueOf(scrap_list.get(i).getScrapID()).equals(scrapID))
@@ -245,17 +281,22 @@
 
         /**
          * The item is removed from the local list by equality, and the display told so, before the
-         * server request starts.
+         * server request starts. Its old position is handed to the request so the scrap can be
+         * put back if the delete gets no reply.
          */
         private void proceedToDelete(Scrapbook_Item item) {
             // The item is removed from the local list by equality, and the display told so,
             // before the server request starts.
-            if (scrap_list.contains(item)) {
-                scrap_list.remove(scrap_list.indexOf(item));
+            int position = scrap_list.indexOf(item);
+            if (position > -1) {
+                scrap_list.remove(position);
                 notifyDataSetChanged();
             }
-            // The request is sent even when the item was not found in the local list.
-            new ScrapDeleter().execute("DELETE_SCRAP", String.valueOf(item.getScrapID()), String.valueOf(Constants.USER_ID));
+            // The request is sent even when the item was not found in the local list; then there
+            // is nothing to put back if it fails.
+            Scrapbook_Item removed = position > -1 ? item : null;
+            new ScrapDeleter(scrap_card.getContext(), removed, position)
+                    .execute("DELETE_SCRAP", String.valueOf(item.getScrapID()), String.valueOf(Constants.USER_ID));
         }
 
 
